The submit bar card has no notion of a submission being under way. After the first tap the bar looks the same and stays live, so every further tap submits again while the page is still waiting for a result. Let a page tell the card that a submission has started and that it has ended. In between, taps on the submit button should have no effect and the bar should show a label the page chooses. Afterwards the normal label returns, including one from options bound in the meantime. Pages that don't use this must see no difference.

The card is a thin piece of glue. BindApiOptions keeps the options and copies their label into mBotStr, and a click on tv_submit either runs the configured command with mTransParam or sends event_submit_click for the page. Nothing in that path remembers that a click has already happened. The check on the view id leads straight to the check on mSubmitClickCommamd, so a second tap is handled exactly like the first one.

For a submit button that is the case that matters most. What follows the tap is probably a network request made by the page, and until it returns the user sees an unchanged bar and is tempted to tap again. Each tap starts the work once more. The page can defend itself, but then every page needs its own flag, and the bar still gives no sign that anything is going on. The card owns both the click and the label, so the state belongs here.

My first thought is to have the card lock itself on click. I reject that, because the card cannot know when the submission ends: the command or the event leaves the card and nothing comes back through this path. A page written against today's behaviour would get one working tap and then a dead button. So the state has to be opt-in. The page calls beginSubmit with the label to show when it really starts, after its own validation, and endSubmit when the result arrives, whether that is success or failure. A time-based debounce is the other obvious option, but any interval is a guess about how long the request takes, and it would change what existing pages get from two quick taps.

The label can travel through mBotStr as it is. The generated binding reads item.mBotStr and forwards clicks through item.onItemClick(item, view), so setting the observable field should be enough to refresh the bar, and no layout change is needed. The drawback is that the view itself stays enabled and is not greyed out; the tap is simply swallowed in onItemClick. I accept that, since the changed label carries the message and the layout stays out of it.

Restoring the label needs some care. Reading it back from botCardApiOptions at the end looks simplest, but mBotStr is a public field, so a page may have set its own text after binding, and that text would be lost. I therefore remember whatever mBotStr holds when the submission begins, in mIdleStr, and put that back. If beginSubmit is called a second time while one is already running, for instance to move from one progress text to the next, only the shown label may change. Saving again at that point would store the busy text as the normal one, so the saving happens only on the first call.

Binding during a submission is the other subtle case. Today BindApiOptions always writes the label, which would wipe the busy text while taps are still being ignored, and endSubmit would then bring back the label of the old options. While mSubmitting is true, the new label goes into mIdleStr instead and appears when the submission ends. The options themselves are still replaced at once, so the next accepted tap uses the new ones. Outside a submission the bind does what it does now.

Take options whose label is "Save" and a page that wants "Saving" as the busy text. Under the present lines mBotStr is "Save" after binding and remains so, and three taps on tv_submit all get past the id check and submit three times. With the new state the first tap submits, the page calls beginSubmit("Saving"), mBotStr becomes "Saving" and the next two taps return early. If options labelled "Send" are bound at that moment, mBotStr stays "Saving", and endSubmit turns it into "Send"; without that bind it goes back to "Save".

A few smaller decisions follow. A null busy label leaves the current text in place, so a page can block taps without inventing a text. endSubmit without a running submission does nothing, which lets a page call it from a shared completion handler. The flag is a plain boolean, so both calls belong on the main thread, where clicks arrive as well; I say so in the comment. The class is marked deprecated, but the addition is small, and pages that never call these methods never see mSubmitting become true.

Tests should pin down that a tap during a submission reaches neither the command nor the event and that a tap after endSubmit does so again. They should also cover the label after a plain begin and end, after two begins in a row, after a bind in the middle, and after a stray endSubmit. One more check that two taps without beginSubmit still submit twice guards the behaviour existing pages have. The description at the top of the class also has to mention the new state, because copying the label on bind is no longer the whole story.

@@ -2,7 +2,9 @@
  * Submit bar card whose label comes from BotCardApiOptions. BindApiOptions stores the options and
  * copies the label into mBotStr. A click on tv_submit then runs the configured submit command with
  * mTransParam. When no command is set, it sends an event_submit_click event for this page with
- * type 1. The remaining overrides do nothing or return null.
+ * type 1. Between beginSubmit and endSubmit a submission counts as running: clicks on tv_submit
+ * are ignored, the bar shows the busy label of the page, and the label of newly bound options is
+ * held back until endSubmit. The remaining overrides do nothing or return null.
  */
 package com.talvedor.commonapi.model.card.catgreaty.header;
 
@@ -26,6 +28,10 @@
 public class CommonBotSubmitBarCard extends BaseCardVo implements CardMarkService {
     public ObservableField<String> mBotStr = new ObservableField<>("");
     private BotCardApiOptions botCardApiOptions;
+    // True between beginSubmit and endSubmit.
+    private boolean mSubmitting = false;
+    // Label that endSubmit puts back; only meaningful while mSubmitting is true.
+    private String mIdleStr = "";
 
     @Override
     public void onDataFetch(Object data) {
@@ -38,13 +44,22 @@
         // options must be a BotCardApiOptions or the cast throws.
         mDefcardApiOptions = defcardApiOptions == null ? new BotCardApiOptions() : (BotCardApiOptions) defcardApiOptions;
         botCardApiOptions = (BotCardApiOptions) mDefcardApiOptions;
-        mBotStr.set(botCardApiOptions.mBotStr);
+        if (mSubmitting) {
+            // Keep the busy label on screen; the new label appears in endSubmit.
+            mIdleStr = botCardApiOptions.mBotStr;
+        } else {
+            mBotStr.set(botCardApiOptions.mBotStr);
+        }
         return this;
     }
 
     @Override
     public void onItemClick(BaseCardVo cardVo, View mView) {
         if (mView.getId() == R.id.tv_submit) {
+            if (mSubmitting) {
+                // The page has not reported the end of the running submission yet.
+                return;
+            }
             // botCardApiOptions is set only in BindApiOptions, so that call must come before any
             // click reaches here.
             if (botCardApiOptions.mSubmitClickCommamd != null) {
@@ -52,6 +67,33 @@
             } else {
                 NitEventMessageManager.getInstance().SendEventMessage(new EventParam<>(new EventParam.Builder("event_submit_click").withPageCode(mRunPageCode).withType(1)));
             }
+        }
+    }
+
+    /**
+     * Marks a submission as running, so that clicks on the submit button are ignored until
+     * endSubmit. Calling it again meanwhile only changes the busy label. Call on the main thread.
+     *
+     * @param busyLabel label to show while the submission runs, null keeps the current one
+     */
+    public void beginSubmit(String busyLabel) {
+        if (!mSubmitting) {
+            mIdleStr = mBotStr.get();
+            mSubmitting = true;
+        }
+        if (busyLabel != null) {
+            mBotStr.set(busyLabel);
+        }
+    }
+
+    /**
+     * Ends the running submission, whether it succeeded or failed: the normal label returns and
+     * clicks are accepted again. Does nothing when no submission is running.
+     */
+    public void endSubmit() {
+        if (mSubmitting) {
+            mSubmitting = false;
+            mBotStr.set(mIdleStr);
         }
     }
 
